When the transcriptions tab loads on its own, the user gets no sign that anything is happening. This covers the fetch that runs when the screen starts, when it resumes as the visible page, and when the user swipes onto the tab. The list simply changes when the server answers. The refresh spinner only appears when the user pulls the list down. Automatic fetches for a logged-in user should show the same spinner and stop it the same way when the answer arrives. The user can then tell a list that is still loading from one that is empty or up to date.

Today every fetch goes through `refreshList`, which hands a `GetTranscriptionsRequest` to `HttpHelper` and returns at once. The answer's `onSuccess` always turns the spinner off with `setRefreshing( false )`, for any status, guarded by a null check on `getSwipeRefreshLayout()`. Nothing ever turns the spinner on except the swipe gesture itself. `ListViewRefreshListener.onRefresh` is reached only because the layout has already started its indicator. The three automatic paths are `onStart`, `onResume` when the page is visible, and `setUserVisibleHint` when the page becomes visible. Each calls `refreshList()` with no visible feedback, so the stop in `onSuccess` usually stops an indicator that was never shown.

The cause is that `refreshList` cannot tell whether it was started by a pull or by the fragment itself. The fix is to give it that knowledge. `refreshList` takes a boolean saying whether it should show the spinner itself. The three lifecycle paths pass true. The pull listener passes false, because the layout already shows its own indicator and setting it again is pointless.

I considered setting the spinner at each of the three call sites instead. That repeats the same null check three times, and a future call site could easily forget it. Keeping the decision next to the request means the start of the spinner sits in one place, as its stop sits in one place in `onSuccess`. I also considered making `refreshList` always set the spinner, ignoring who called it. That would work, since setting it twice is harmless, but the flag documents the intent and keeps the pull path exactly as it behaves today.

The null check matters most in `setUserVisibleHint`. That method checks `isVisibleToUser`, `getControllerActivity() != null` and `getUser().isAuth()` before refreshing, but nothing about the view. A pager can set the hint after the fragment is attached but before its view exists, and then `getSwipeRefreshLayout()` is probably null. `onSuccess` already guards the same call this way, so I use the same guard before `setRefreshing( true )`. If the layout is missing, the request still goes out and only the indicator is skipped. In `onStart` and `onResume` the view has been created, so the spinner appears there.

There is one overlap. For the visible page, `onStart` and `onResume` both refresh, so two requests are in flight. The first answer turns the spinner off while the second is still pending. Counting outstanding requests would fix that, but it would rely on `onSuccess` being called for every failure too. If some failure path skipped it, the spinner would never stop again. Both answers carry the same data, so a spinner that stops on the first one is acceptable.

Other cases stay as they are. For a user who is not logged in, none of the three paths call `refreshList`, so no spinner appears and nothing is requested. An answer that arrives after `onStop` still stops the spinner and still skips the adapter and panel updates, because `_onGetTranscriptions` is null then. Error statuses stop the spinner as before and change neither the list nor the panel.

As an example, take a logged-in user whose tab is the visible page when the fragment starts. Today `onStart` shows the panel from `isUnpaidOrder()` and sends the request, with no indicator. When the answer arrives, `setRefreshing( false )` changes nothing visible and the list updates. With the new behaviour the spinner is on as soon as the request leaves and goes off when the answer arrives. Now take a user who pulls the list: before and after, the layout shows its own indicator, `refreshList( false )` sends the same request, and the answer stops it.

A test should cover this. For an authorised user, it should check that the swipe layout reports refreshing right after `onStart` and after a visible-hint change, and that it stops refreshing once a NO_ERROR answer arrives. For a user who is not logged in, it should check that the layout never starts refreshing. It should also check that a visible hint arriving before the view exists sends the request without failing.

@@ -72,7 +72,8 @@
         {
             // The panel first reflects the local database, before any server answer arrives.
             showUnpaidOrder( isUnpaidOrder() );
-            refreshList();
+            // An automatic refresh shows the spinner itself, as a pull would.
+            refreshList( true );
         }
     }
 
@@ -86,7 +87,7 @@
         {
             setTitle( R.string.title_transcriptions );
             if( getUser().isAuth() )
-                refreshList();
+                refreshList( true );
         }
     }
 
@@ -108,8 +109,9 @@
         if( isVisibleToUser && getControllerActivity() != null )
         {
             setTitle( R.string.title_transcriptions );
+            // The view may not exist yet here; refreshList skips the spinner in that case.
             if( getUser().isAuth() )
-                refreshList();
+                refreshList( true );
         }
     }
 
@@ -159,8 +161,14 @@
         }
     }
 
-    private void refreshList()
-    {
+    private void refreshList( final boolean showProgress )
+    {
+        // Automatic refreshes start the spinner here; a pull has already started it. Either way
+        // GetTranscriptionsAnswer.onSuccess stops it. The null check covers a view that does not
+        // exist yet.
+        if( showProgress && getSwipeRefreshLayout() != null )
+            getSwipeRefreshLayout().setRefreshing( true );
+
         // The call returns at once; the result arrives in GetTranscriptionsAnswer.onSuccess.
         HttpHelper.getInstance().call(
                 getControllerActivity(), new GetTranscriptionsRequest( getUser().getSession() ), new GetTranscriptionsAnswer( getControllerActivity() )
@@ -173,7 +181,8 @@
         @Override
         public void onRefresh()
         {
-            refreshList();
+            // The layout shows its own spinner for a pull.
+            refreshList( false );
         }
     }
 
